Holding the SPEED or INCLINE field sends repeated value reports, but the pacing is fixed. The hold time before repeating starts is always 50 ms, and the reports always come every 200 ms. Nothing in the view's public API lets a screen change either value.

On a treadmill, stepping a long way through speed values at a constant 200 ms is slow. Screens also cannot tune the hold time to their own touch feel.

Callers should be able to:
- set the hold time before repeating starts,
- set the starting repeat interval,
- optionally make a long hold speed up, so reports come closer together down to a chosen floor.

With no configuration, the current pacing must stay exactly as it is.

Today a held press on SPEED or INCLINE works like this. scheduleLongPressCheck posts longPressCheckTask after longPressTimeout - 10 ms. When that task finds lastPressTime old enough, it sets the long-click flag and calls performLongClick. That method records pressStartTime, zeroes pressCount and posts autoRefreshTask. The task calls notifyFieldClick(false) and, while isLongClicked() holds, reposts itself with postDelayed(this, longClickCheckInterval).

longClickCheckInterval is a private field fixed at 200. longPressTimeout is a protected field fixed at 50. Neither has a setter. The only way to change the pacing is to subclass and touch the protected field, and even a subclass cannot touch the repeat interval at all.

What a caller wants is a way to reach the pace it needs, which is really a feature of the adjustment fields. A listener receiving onFieldValueClick steps through speedValues or inclineValues, and with a long list the fixed 200 ms makes a long hold tedious. The usual answer in adjustment controls is acceleration: start at a comfortable rate and tighten the interval while the finger stays down. The listener already gets pressTime and pressCount, so it could in principle skip values itself. But the timing of the reports is owned by this view, and speeding up the reports themselves keeps every listener simple.

I keep longClickCheckInterval as the starting interval and add two fields beside it. longClickIntervalStep is the ms taken off after each report and defaults to 0. minLongClickCheckInterval is the floor and defaults to 200. A third field, currentLongClickInterval, holds the wait before the next report of the press in progress. performLongClick resets it to longClickCheckInterval next to the existing pressCount = 0, so every new hold starts slow again.

In autoRefreshTask the repost uses currentLongClickInterval. The interval for the next round is then computed as Math.max(floor, current - step). The floor is Math.min(minLongClickCheckInterval, longClickCheckInterval), so a minimum above the start interval can never make the interval grow.

With the defaults (200, 0, 200), the floor is 200 and current stays 200, so reports still go out at 0, 200, 400 ms exactly as now.

With a start of 200, a step of 30 and a minimum of 80, the reports go out at 0, 200, 370, 510, 620, 700, 780 ms and then every 80 ms. Before this change they would be at 0, 200, 400, 600, 800.

I considered a multiplicative factor instead of a fixed ms step. A step with a floor is easier to reason about and to set from a screen. It also needs no floating point, and none is used anywhere near the timing code.

I also considered driving the acceleration from pressCount, which notifyFieldClick already increments. But pressCount is the value the listener sees, and tying the timing to it would mean any change in how it counts alters the pacing. A separate current-interval field keeps the two apart.

For the API, I add a getter and setter for the starting interval. Acceleration gets one setter that takes both the step and the floor, plus a getter for each. A separate step setter would be a trap: the floor defaults to the start interval of 200, so a lone step of 30 would do nothing. Taking both together makes the intent explicit.

Invalid values are ignored rather than thrown, matching how setTextColors and setLabelColors quietly ignore null. That means:
- a start interval of 0 or less is ignored, since postDelayed with 0 would flood the queue with reports;
- a negative step is ignored;
- a floor of 0 or less is ignored.

The hold time gets getLongPressTimeout and setLongPressTimeout. The check waits longPressTimeout - 10 and compares against the same value. A timeout of 10 gives a zero delay and zero threshold, and anything lower gives a negative one. So values of 10 or less are ignored, and the existing field comment gains a sentence saying so. longPressCheckTask reads the field when it runs, so a change applies even to a check already posted. That matches how the field is used today.

Behaviour during a press in progress needs thought. Changing the start interval mid-press does not reset currentLongClickInterval. It does move the floor, because the floor uses longClickCheckInterval, so the hold continues from where it was and the new start applies at the next performLongClick. Changing the step or floor mid-press applies from the repost after the next, because autoRefreshTask reads those fields every round. Stopping needs no change. setState(0) clears the flag and stopPressing removes the callbacks, and the next hold resets the interval anyway.

Several comments have to follow the change:
- the class header says the run "repeats every 200 ms", which becomes "by default" plus a mention of the shrinking interval;
- the autoRefreshTask comment says it reposts every longClickCheckInterval, which would no longer be true with acceleration;
- the performLongClick comment gains the interval reset;
- the onFieldValueClick documentation gains a sentence that reports may come closer together during a hold, since listeners that assumed a fixed spacing should know.

None of this changes a name that callers use. A subclass that only calls dpToPx, fitTextSize, cancelLongPressCheck and the getters keeps compiling. RunActivity's listener keeps getting the same arguments, and by default at the same times.

A test should pin down several things:
- with no configuration, the second and third reports arrive 200 ms apart;
- after setLongClickAcceleration(30, 80), the gaps run 200, 170, 140, 110, 80, 80;
- a floor above the start interval leaves the gap at the start value;
- setLongPressTimeout(10) and setLongClickRepeatInterval(0) leave the getters unchanged;
- a second hold after a stop starts again at the full start interval.

A test with a paused main looper could advance the clock and count onFieldValueClick calls.

@@ -4,7 +4,9 @@
  * that returns the view to state 0 after autoChangeMillis, and touches and repeated reports
  * restart that timer. A press on the SPEED or INCLINE field can turn into a run of
  * onFieldValueClick reports. It starts through scheduleLongPressCheck and performLongClick,
- * repeats every 200 ms, and ends through stopPressing with a report whose press count is -1.
+ * repeats every 200 ms by default, and ends through stopPressing with a report whose press count
+ * is -1. The repeat interval can be changed and can shrink step by step while the press is held,
+ * so a long hold runs through values faster.
  */
 package com.ralvomex.zhipao.core.widget;
 
@@ -26,7 +28,7 @@
 	protected long lastPressTime = 0;
 	/**
 	 * Milliseconds. The long-press check waits longPressTimeout - 10, so the default 50 gives both
-	 * a 40 ms delay and a 40 ms threshold.
+	 * a 40 ms delay and a 40 ms threshold. setLongPressTimeout keeps it above 10.
 	 */
 	protected int longPressTimeout = 50;
 	/**
@@ -277,7 +279,28 @@
 
 	private boolean longClicked = false;
 
+	/**
+	 * Milliseconds between the reports of a held press at its start.
+	 */
 	private long longClickCheckInterval = 200;
+
+	/**
+	 * Milliseconds taken off the repeat interval after each report. 0, the default, keeps the
+	 * interval constant.
+	 */
+	private long longClickIntervalStep = 0;
+
+	/**
+	 * Floor for the shrinking interval. The floor actually used is never above
+	 * longClickCheckInterval.
+	 */
+	private long minLongClickCheckInterval = 200;
+
+	/**
+	 * Wait before the next report of the press in progress. performLongClick resets it to
+	 * longClickCheckInterval.
+	 */
+	private long currentLongClickInterval = 200;
 
 	public boolean isLongClicked() {
 		return longClicked;
@@ -286,8 +309,9 @@
 	protected abstract boolean onTouchState0(MotionEvent event);
 
 	/**
-	 * Posted by performLongClick. It sends one report and reposts itself every
-	 * longClickCheckInterval for as long as the long-click flag stays set.
+	 * Posted by performLongClick. It sends one report and reposts itself for as long as the
+	 * long-click flag stays set. The first repost waits longClickCheckInterval; each later one
+	 * waits longClickIntervalStep less, but never less than the floor.
 	 */
 	private Runnable autoRefreshTask = new Runnable() {
 
@@ -295,7 +319,9 @@
         public void run() {
         	notifyFieldClick(false);
         	if(isLongClicked()) {
-        		postDelayed(this, longClickCheckInterval);
+        		postDelayed(this, currentLongClickInterval);
+        		long floor = Math.min(minLongClickCheckInterval, longClickCheckInterval);
+        		currentLongClickInterval = Math.max(floor, currentLongClickInterval - longClickIntervalStep);
         	}
         }
     };
@@ -547,11 +573,13 @@
 	}
 	@Override
 	public boolean performLongClick() {
-		// Records the start time used for pressTime, resets the count to 0 and posts the first
-		// report. Returning true marks the long click as handled.
+		// Records the start time used for pressTime, resets the count to 0, restarts the repeat
+		// interval at its start value and posts the first report. Returning true marks the long
+		// click as handled.
 		cancelLongPressCheck();
 		pressStartTime = SystemClock.elapsedRealtime();
 		pressCount = 0;
+		currentLongClickInterval = longClickCheckInterval;
 		post(autoRefreshTask);
 		return true;
 	}
@@ -680,6 +708,60 @@
 
 	public void setLongClicked(boolean longClicked) {
 		this.longClicked = longClicked;
+	}
+
+	public long getLongClickRepeatInterval() {
+		return longClickCheckInterval;
+	}
+
+	/**
+	 * Sets the ms between reports at the start of a held press. Values of 0 or less are ignored.
+	 * A press already in progress is not restarted; the new start value is used from the next
+	 * long click.
+	 */
+	public void setLongClickRepeatInterval(long millis) {
+		if(millis <= 0) {
+			return;
+		}
+		this.longClickCheckInterval = millis;
+	}
+
+	public long getLongClickIntervalStep() {
+		return longClickIntervalStep;
+	}
+
+	public long getMinLongClickRepeatInterval() {
+		return minLongClickCheckInterval;
+	}
+
+	/**
+	 * Lets a held press speed up: after each report the interval drops by stepMillis until it
+	 * reaches minIntervalMillis. A step of 0 keeps the interval constant. A negative step or a
+	 * minimum of 0 or less is ignored. A minimum above the start interval acts as the start
+	 * interval.
+	 */
+	public void setLongClickAcceleration(long stepMillis, long minIntervalMillis) {
+		if(stepMillis < 0 || minIntervalMillis <= 0) {
+			return;
+		}
+		this.longClickIntervalStep = stepMillis;
+		this.minLongClickCheckInterval = minIntervalMillis;
+	}
+
+	public int getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/**
+	 * Sets the hold time in ms before a press turns into a long click. The check waits
+	 * millis - 10 and requires that much time since lastPressTime, so values of 10 or less are
+	 * ignored.
+	 */
+	public void setLongPressTimeout(int millis) {
+		if(millis <= 10) {
+			return;
+		}
+		this.longPressTimeout = millis;
 	}
 
 	public void setOnViewTouchCallback(OnViewTouchCallback onViewTouchCallback) {
@@ -793,7 +875,8 @@
 		 public void onFieldClick(MetricsView metricsView, int fieldIndex);
 		 /**
 		  * pressTime is in ms since the long press started. pressCount runs 0, 1, 2 and so on, and
-		  * is -1 for the final report.
+		  * is -1 for the final report. Reports during a hold start longClickCheckInterval apart and
+		  * come closer together when acceleration is set.
 		  */
 		 public void onFieldValueClick(MetricsView metricsView, int fieldIndex, long pressTime, int pressCount, String[] valueArray, int showValueIndex);
 	 }
